Handle absent optional parts in the label-based `ListItem` overloads. Today a `leadingIcon` of 0 fails when the icon is drawn, an empty or whitespace-only description is treated as real text, and a row without trailing content still gets an empty trailing box.

A 0 id should mean no icon, a blank description should mean no description, and omitting `trailingContent` or passing null should leave out the trailing box and its test tag. These values come easily from mapped data, and a row should neither crash nor reserve space for them. Rows with real content must stay as they are.

The label-based `ListItem` overloads have three optional parts: the icon, the description and the trailing content. Each of them can be absent in a way that the present code does not recognise. I want one rule for all three: a part with nothing to show counts as absent and takes up no room.

The icon is the most serious case. `leadingIcon?.let` checks only for null, so the id 0 passes the check and the lambda that builds the `Image` is created. That lambda calls `painterResource(it)`. On Android, 0 is the id for "no resource", so the lookup throws `Resources.NotFoundException`. A screen that maps a server category to a drawable and falls back to 0 would therefore fail during composition because of one unknown category.

The description has a quieter version of the same problem. The String overload runs `description?.let { AnnotatedString(it) }`, which turns an empty string into an empty but non-null `AnnotatedString`. The second overload then hands that value to `StackedLabelDescription` as it is. The block probably lays out a second line with no text in it, so the label would sit too high in the row. Null is already an accepted value for "no description", so the blank case can use it.

The trailing part goes wrong even without unusual input. Its default is an empty lambda, and the present comment says outright that `trailingContent` is therefore never null and the tagged trailing box is always emitted. A caller who leaves the argument out gets an empty box at the end of the row. The slot-based overload probably also puts spacing between its boxes, in which case the main content loses that much width for nothing.

I take the icon first. With `leadingIcon = 0`, the present code builds a leading slot and fails at `painterResource(0)`. With the new code, `leadingIcon.takeUnless { it == NO_DRAWABLE_ID }` gives null, `leadingContent` becomes null, and the row is the same as for `leadingIcon = null`. Any other id passes through `takeUnless` unchanged and reaches `painterResource` as before.

The mapping has to happen before the slot is created. I could put a check inside the lambda, around the `Image`, and that would stop the exception. But `leadingContent` would then still be non-null, and the present comment explains that only a null slot drops the leading box together with its minimum tappable width. The label would be indented behind an invisible icon, which is a new layout fault in place of the crash.

I compare with 0 only and do not reject every value that is not positive. Resource ids are 32-bit values, and an id with a high package byte is negative as a Kotlin `Int`, so a test such as `id > 0` could hide a valid drawable. An id that is simply wrong should also keep failing, because that is a programming error and not an absent icon. I give the value a private constant so that the comparison explains itself.

For the description, `description?.takeIf { it.isNotBlank() }` does the job directly, because `AnnotatedString` is a `CharSequence`. With `description = ""`, `StackedLabelDescription` receives an empty `AnnotatedString` today and will receive null. The same goes for three spaces. With `" Paid "`, `takeIf` returns the same instance, so the surrounding spaces and any span styles survive. I do not want to trim, since trimming would alter text that callers pass on purpose.

One use does change. A caller could pass a space to reserve a second line and keep rows equally tall. Kotlin's `isNotBlank` also treats a non-breaking space as whitespace, so that trick stops working too. I accept this, because a whitespace-only description is exactly what the row should regard as missing. Inline content is no counterexample: the call to `StackedLabelDescription` passes only texts, styles, a colour and a modifier, so a placeholder hidden in blank text could not be drawn there anyway.

I apply both normalisations only in the `AnnotatedString` overload. The String overload delegates to it with every argument, so a second check there would be redundant, and the two could drift apart later. The String overload still has to change its `trailingContent` parameter, because otherwise its own empty lambda would be passed on as a real slot and the trailing box would remain for most callers.

Making `trailingContent` nullable with a null default is compatible at the call site. A lambda that was accepted before is still accepted, including in trailing-lambda position, and existing positional arguments keep their places. The alternative is to keep the non-null type and compare the argument with a shared empty lambda, but that relies on lambda identity and gives callers no clear way to say "nothing here". Null is already how the leading slot says it.

One limit remains, and I document it on the parameter. A non-null lambda that decides at run time to emit nothing, such as one with an `if` around a `Text`, still gets its box, because the overload cannot know what a composable will emit before it runs. Callers in that position can now pass null, which the old type did not allow. The label is different again: it is required, so I leave a blank label alone.

The visible consequences for callers are small but real. A UI test that looks for the trailing test tag on a label-based row without trailing content finds a node today and will find none afterwards. The KDoc of `LIST_ITEM_LEADING_ICON_TAG` promises the tag for any non-null id, which becomes false for 0, so it has to be corrected. The comment about the trailing lambda never being null must be rewritten for the same reason.

Tests should pin each boundary. An id of 0 should compose without an exception and produce no leading icon tag, while a real drawable id should still produce it. Descriptions of null, `""` and `"   "` should give rows of equal height, and `" Paid "` should still be displayed with its spaces. The trailing tag should be missing when the argument is omitted or null and present when a `Text` is passed, through both label overloads. I also add a private sample composable that stacks these variants, so that rows meant to look alike can be compared by eye.

@@ -6,7 +6,9 @@
  * surface background, optional click handling from listItemClickable, merged semantics and padding
  * from listItemPadding, whose minimum height depends on the Density passed in. Test tags mark the
  * main content, the leading icon and the trailing box, and the private composables show the slots
- * under different themes.
+ * under different themes. Optional parts that are absent take up no room: in the label-based
+ * overloads a drawable id of 0 counts as no icon, a blank description counts as no description,
+ * and the trailing box exists only when trailing content is passed.
  */
 package com.fenletra.lumen.listitem
 
@@ -58,7 +60,8 @@
 const val LIST_ITEM_CONTENT_TAG = "list_item_content"
 
 /**
- * Tag on the leading icon Image, present only when a non-null leadingIcon id is passed.
+ * Tag on the leading icon Image, present only when the leadingIcon id that is passed is neither
+ * null nor 0.
  */
 const val LIST_ITEM_LEADING_ICON_TAG = "list_item_leading_icon"
 
@@ -80,8 +83,18 @@
 private val compactListItemMinHeight = 64.dp
 
 /**
+ * The id Android uses for "no resource". No drawable has it, so painterResource throws for it.
+ * Other ids are not checked: negative ones can be valid, and a wrong id should still fail.
+ */
+private const val NO_DRAWABLE_ID = 0
+
+/**
  * Wraps the strings in AnnotatedString, keeping a null description null, and passes every other
  * argument on unchanged.
+ *
+ * Absent parts are recognised by the AnnotatedString overload, so the same rules hold here: a
+ * leadingIcon of null or 0 gives a row without an icon, a null or blank description gives a row
+ * with only the label, and a null trailingContent gives a row without a trailing box.
  */
 @Composable
 fun ListItem(
@@ -95,7 +108,7 @@
     labelStyle: TextStyle = bodyStyle,
     descriptionStyle: TextStyle = bodyStyle,
     descriptionColor: Color = LumenTheme.colors.onSurfaceVariant,
-    trailingContent: @Composable RowScope.() -> Unit = {},
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) = ListItem(
     leadingIcon,
     AnnotatedString(label),
@@ -110,6 +123,19 @@
     trailingContent,
 )
 
+/**
+ * Builds the row from a label with an optional icon, description and trailing content. A part
+ * that is absent takes up no room in the row.
+ *
+ * @param leadingIcon drawable id of the icon. Both null and 0 mean a row without an icon, and the
+ * label then starts where the icon would have been.
+ * @param label text of the first line. It is required and is laid out even when it is blank.
+ * @param description text under the label. Null, empty and whitespace-only text all mean a row
+ * with only the label. Any other text is shown as it is, without trimming.
+ * @param trailingContent content at the end of the row. Null, the default, means that there is no
+ * trailing box. A lambda that emits nothing still gets an empty box, so a caller whose trailing
+ * content is conditional should pass null when there is nothing to show.
+ */
 @Composable
 fun ListItem(
     leadingIcon: Int?,
@@ -122,21 +148,29 @@
     labelStyle: TextStyle = bodyStyle,
     descriptionStyle: TextStyle = bodyStyle,
     descriptionColor: Color = LumenTheme.colors.onSurfaceVariant,
-    trailingContent: @Composable RowScope.() -> Unit = {},
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // trailingContent is never null here because its default is an empty lambda, so the tagged
-    // trailing box is always emitted. leadingContent is null whenever leadingIcon is null, and
-    // that drops the leading box together with its minimum tappable width.
+    // 0 is mapped to null before the slot is built. A check inside the slot would leave an empty
+    // leading box of the minimum tappable width in front of the label.
+    val drawableId = leadingIcon.takeUnless { it == NO_DRAWABLE_ID }
+    // Only a description without any visible text is dropped. Other descriptions keep their
+    // leading and trailing whitespace and their span styles.
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+
+    // The slot-based ListItem emits no box for a null slot. leadingContent is null whenever there
+    // is no drawable to show, and that drops the leading box together with its minimum tappable
+    // width. trailingContent is handed on as it is, so the tagged trailing box is emitted only
+    // when the caller passes trailing content.
     ListItem(
         modifier,
         onClick,
         enabled,
         role,
-        leadingContent = leadingIcon?.let {
+        leadingContent = drawableId?.let {
             {
                 // A null contentDescription adds no spoken description for the icon. Its size
                 // follows bodyStyle.fontSize through sizeScaledWithFont, not labelStyle, so a
-                // custom labelStyle does not resize it.
+                // custom labelStyle does not resize it. The id is never NO_DRAWABLE_ID here.
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
@@ -154,7 +188,7 @@
     ) {
         StackedLabelDescription(
             label,
-            description = description,
+            description = visibleDescription,
             labelStyle = labelStyle,
             descriptionStyle = descriptionStyle,
             descriptionColor = descriptionColor,
@@ -340,6 +374,61 @@
 }
 
 /**
+ * Stacks the different ways of leaving out an optional part. Within each group the rows should
+ * have the same layout, because null and the other absent values mean the same.
+ */
+@Composable
+private fun ListItemAbsentParts() {
+    Column {
+        // No icon: the label starts at the same place in both rows.
+        ListItem(
+            leadingIcon = null,
+            label = "Icon id is null",
+            description = "Description",
+        )
+        ListItem(
+            leadingIcon = NO_DRAWABLE_ID,
+            label = "Icon id is 0",
+            description = "Description",
+        )
+
+        Divider()
+
+        // No description: the label is the only line in all three rows.
+        ListItem(
+            leadingIcon = LumenIcon.Settings.size24,
+            label = "Description is null",
+            description = null,
+        )
+        ListItem(
+            leadingIcon = LumenIcon.Settings.size24,
+            label = "Description is empty",
+            description = "",
+        )
+        ListItem(
+            leadingIcon = LumenIcon.Settings.size24,
+            label = "Description is blank",
+            description = "   ",
+        )
+
+        Divider()
+
+        // No trailing content: the main content reaches the end padding in both rows.
+        ListItem(
+            leadingIcon = LumenIcon.Settings.size24,
+            label = "Trailing content is omitted",
+            description = "Description",
+        )
+        ListItem(
+            leadingIcon = LumenIcon.Settings.size24,
+            label = "Trailing content is null",
+            description = "Description",
+            trailingContent = null,
+        )
+    }
+}
+
+/**
  * Shows an item whose trailing content is a two-line Column.
  */
 @Composable
